There is no single, ordered way to get at all 45 facade blocks. Any code that wants to walk them, such as a tab, a recipe helper or a test, has to name all 45 static fields itself and repeat the colour-by-colour, A-B-C order. The zero-argument registerBlock() does exactly that, with 45 near-identical calls. This invites mistakes: a facade left out of registration, or queued twice. There should be one public, read-only sequence of every facade in today's registration order, and queueing should follow it. Field names, the queueing order and the resulting block and item order must stay exactly as they are.

Today the class keeps its 45 facades in public static fields, three series of fifteen colours each. blockInit assigns every field in series order: all of A, then all of B, then all of C. The zero-argument registerBlock() then queues every block with a fresh ItemBlock_MT_Meta, but in a different order. It groups by colour from wood light brown to black and, within each colour, goes A, B, C. That order matters because it decides the order of BLOCKS and of the shared ITEMS list. BLOCKS is what the registry event handler later hands to Forge.

The weakness is that this order lives only as 45 hand-written statements. Nothing else in the class, or outside it, can ask for "every facade, in registration order". Any other code that wants to treat the facades as a group has to spell out the field names again and hope to match the same order. Other code in the mod already reaches single facades by field; the tab icon is built from MT_FACADE_B_PINK. Each new consumer would grow another copy of the list.

Repeating the field name inside each call is also error-prone in a quiet way. If one line pairs a block with an item built from a different field, nothing catches it. The same goes for a colour that is skipped or pasted twice. A skipped facade is still constructed by blockInit but never reaches the registry. A duplicated one would be queued twice and would probably make Forge complain about the repeated registry name. Neither mistake shows up until the game starts.

So I want one place that states the registration order. The same place should be public and read-only so other code can iterate it, and the queueing method should loop over it. I will add a public static method that returns the fields as an unmodifiable List of TypeFacade. It lists the fields colour by colour, three to a line: the A, B and C field of one colour on each of fifteen lines. That layout makes a missing or doubled entry easy to spot, because every line has the same shape.

The code suggests another approach: keep a mutable list that blockInit fills as it creates each block. I am not doing that. blockInit creates the blocks in series order, A, B, C across all colours, which is not the registration order. Filling a list there would either change the order of BLOCKS and ITEMS or force me to reorder the 45 constructor calls. Either way I would rewrite every line of blockInit for no gain.

A list filled there would also be a second piece of state that goes stale. blockInit overwrites the fields on every call, so a list it appended to would need clearing, or it would keep growing. The same is already true of BLOCKS, whose documentation says each call to registerBlock() appends another 45 entries. Building the list from the fields at the moment of the call avoids this. It always reflects whatever the fields hold now.

Making the list unmodifiable is intentional. Arrays.asList already gives a fixed-size list, but it still allows set, and set would change the list's contents without the fields agreeing. Wrapping it with Collections.unmodifiableList means callers can read and iterate but cannot make the list disagree with the fields. Both helpers come from the standard library, so I need two new imports: java.util.Arrays and java.util.Collections.

The zero-argument registerBlock() shrinks to a loop over that list. Each entry goes to the existing two-argument registerBlock with a new ItemBlock_MT_Meta built from the same entry. Block and item now come from one variable, so the pairing cannot be wrong. The queueing order follows the list element by element, so BLOCKS and ITEMS end up in exactly the same order as now.

Take MT_FACADE_B_PINK as an example. Under the present lines it is the 23rd block queued: seven colours of three come before it, which is 21, and then A pink. Under the new lines it sits at index 22 of the list, so it is still the 23rd entry in BLOCKS. Its item is still the 23rd entry added to ITEMS by this class. The tab icon, which looks the block up through its field, is not affected in any way.

The second example is calling the list before the block event has run. Every field is still null, so the list has 45 elements, all null. The old registerBlock() would likewise have passed null for every block. The documentation already warns against calling it before blockInit, and that warning stays true. I will say the same on the new method, together with the fact that the list reads the fields at call time. A list fetched before a later blockInit will therefore not show the newer blocks.

Several comments have to follow the change. The doc on the third series says every later method walks all 45 by hand. That is no longer quite true: blockInit and registerRenders still do, and the new method lists them once for registration. A new colour or series now has to go into those three places. blockInit's doc says it must run before registerBlock, which reads the fields; the new method reads them too, so I will name both. Two comments point at "the calls in registerBlock()" as the source of order, and they should now point at the list. One is the note that BLOCKS keeps insertion order; the other is the remark that the render loops match the registration order.

I am deliberately leaving registerRenders and blockInit as they are. registerRenders is client-only and maps five metadata values per block. Folding it onto the list is a reasonable follow-up, but it is a separate concern from queueing, and its output does not depend on order. blockInit has to name each field anyway because it assigns them.

The overload that wraps a block in a plain ItemBlock and the two-argument registerBlock keep their signatures and behaviour. The loop variable is a TypeFacade, which the two-argument version accepts as a Block, just as it accepts the fields today. Nothing about the event handler changes. It still calls blockInit, then registerBlock(), then registers BLOCKS in list order.

A test should pin down four things. After blockInit, the list has exactly 45 elements, none of them null and no two the same object. It should also follow the expected order exactly: the first three are the light brown A, B and C fields, and the last three are the black ones. After the block event has run, BLOCKS should equal the list element for element. Finally, the list should reject set and add, so callers cannot make it disagree with the fields.

@@ -12,6 +12,8 @@
 import com.gallatro.miniaturia_mod.blocks.TypeFacade;
 import com.gallatro.miniaturia_mod.items.ItemBlock_MT_Meta;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,9 +78,9 @@
 	public static TypeFacade MT_FACADE_B_BLACK;
 	
 	/**
-	 * Third series; the three series together give 45 blocks. Every later method walks all 45 by
-	 * hand, so a new color or series has to be added to blockInit, registerBlock and
-	 * registerRenders alike.
+	 * Third series; the three series together give 45 blocks. blockInit and registerRenders walk
+	 * all 45 by hand, and getFacades lists them once in registration order, so a new color or
+	 * series has to be added to blockInit, getFacades and registerRenders alike.
 	 */
 	public static TypeFacade MT_FACADE_C_WOOD_LIGHTBROWN;
 	public static TypeFacade MT_FACADE_C_WOOD_DARKBROWN;
@@ -99,7 +101,7 @@
 	/**
 	 * Builds a new TypeFacade for every field, passing its name string, the same material, the
 	 * same sound type and the facade tab from RegisterTabs for all 45. It overwrites the fields on
-	 * each call, so it must run before registerBlock, which reads them.
+	 * each call, so it must run before registerBlock and getFacades, which read them.
 	 */
 	public static void blockInit() {
 		
@@ -156,73 +158,42 @@
 	}
 	
 	/**
-	 * Queues all 45 blocks, each with a new ItemBlock_MT_Meta wrapping it, grouped by color and,
-	 * within a color, in the order A, B, C. Because it reads the static fields, calling it before
-	 * blockInit would pass null for every block.
+	 * Returns all 45 facades in registration order: grouped by color from light brown to black
+	 * and, within a color, in the order A, B, C. The list reads the static fields at the moment of
+	 * the call, so before blockInit has run it holds 45 nulls, and a list fetched before a later
+	 * blockInit does not see the new blocks. The returned list cannot be modified.
+	 */
+	public static List<TypeFacade> getFacades() {
+		return Collections.unmodifiableList(Arrays.asList(
+				MT_FACADE_A_WOOD_LIGHTBROWN, MT_FACADE_B_WOOD_LIGHTBROWN, MT_FACADE_C_WOOD_LIGHTBROWN,
+				MT_FACADE_A_WOOD_DARKBROWN, MT_FACADE_B_WOOD_DARKBROWN, MT_FACADE_C_WOOD_DARKBROWN,
+				MT_FACADE_A_WHITE, MT_FACADE_B_WHITE, MT_FACADE_C_WHITE,
+				MT_FACADE_A_ORANGE, MT_FACADE_B_ORANGE, MT_FACADE_C_ORANGE,
+				MT_FACADE_A_MAGENTA, MT_FACADE_B_MAGENTA, MT_FACADE_C_MAGENTA,
+				MT_FACADE_A_LIGHTBLUE, MT_FACADE_B_LIGHTBLUE, MT_FACADE_C_LIGHTBLUE,
+				MT_FACADE_A_YELLOW, MT_FACADE_B_YELLOW, MT_FACADE_C_YELLOW,
+				MT_FACADE_A_PINK, MT_FACADE_B_PINK, MT_FACADE_C_PINK,
+				MT_FACADE_A_GRAY, MT_FACADE_B_GRAY, MT_FACADE_C_GRAY,
+				MT_FACADE_A_MINT, MT_FACADE_B_MINT, MT_FACADE_C_MINT,
+				MT_FACADE_A_PURPLE, MT_FACADE_B_PURPLE, MT_FACADE_C_PURPLE,
+				MT_FACADE_A_BLUE, MT_FACADE_B_BLUE, MT_FACADE_C_BLUE,
+				MT_FACADE_A_GREEN, MT_FACADE_B_GREEN, MT_FACADE_C_GREEN,
+				MT_FACADE_A_RED, MT_FACADE_B_RED, MT_FACADE_C_RED,
+				MT_FACADE_A_BLACK, MT_FACADE_B_BLACK, MT_FACADE_C_BLACK));
+	}
+	
+	/**
+	 * Queues all 45 blocks, each with a new ItemBlock_MT_Meta wrapping it, in the order of
+	 * getFacades(). Because it reads the static fields, calling it before blockInit would pass
+	 * null for every block.
 	 */
 	public static void registerBlock() {
 		
-		// The call order here sets the order in which blocks land in BLOCKS and items in ITEMS, so
-		// the light brown A, B and C facades come first and the black ones last.
-		registerBlock(MT_FACADE_A_WOOD_LIGHTBROWN, new ItemBlock_MT_Meta(MT_FACADE_A_WOOD_LIGHTBROWN));
-		registerBlock(MT_FACADE_B_WOOD_LIGHTBROWN, new ItemBlock_MT_Meta(MT_FACADE_B_WOOD_LIGHTBROWN));
-		registerBlock(MT_FACADE_C_WOOD_LIGHTBROWN, new ItemBlock_MT_Meta(MT_FACADE_C_WOOD_LIGHTBROWN));
-		
-		registerBlock(MT_FACADE_A_WOOD_DARKBROWN, new ItemBlock_MT_Meta(MT_FACADE_A_WOOD_DARKBROWN));
-		registerBlock(MT_FACADE_B_WOOD_DARKBROWN, new ItemBlock_MT_Meta(MT_FACADE_B_WOOD_DARKBROWN));
-		registerBlock(MT_FACADE_C_WOOD_DARKBROWN, new ItemBlock_MT_Meta(MT_FACADE_C_WOOD_DARKBROWN));
-		
-		registerBlock(MT_FACADE_A_WHITE, new ItemBlock_MT_Meta(MT_FACADE_A_WHITE));
-		registerBlock(MT_FACADE_B_WHITE, new ItemBlock_MT_Meta(MT_FACADE_B_WHITE));
-		registerBlock(MT_FACADE_C_WHITE, new ItemBlock_MT_Meta(MT_FACADE_C_WHITE));
-		
-		registerBlock(MT_FACADE_A_ORANGE, new ItemBlock_MT_Meta(MT_FACADE_A_ORANGE));
-		registerBlock(MT_FACADE_B_ORANGE, new ItemBlock_MT_Meta(MT_FACADE_B_ORANGE));
-		registerBlock(MT_FACADE_C_ORANGE, new ItemBlock_MT_Meta(MT_FACADE_C_ORANGE));
-		
-		registerBlock(MT_FACADE_A_MAGENTA, new ItemBlock_MT_Meta(MT_FACADE_A_MAGENTA));
-		registerBlock(MT_FACADE_B_MAGENTA, new ItemBlock_MT_Meta(MT_FACADE_B_MAGENTA));
-		registerBlock(MT_FACADE_C_MAGENTA, new ItemBlock_MT_Meta(MT_FACADE_C_MAGENTA));
-		
-		registerBlock(MT_FACADE_A_LIGHTBLUE, new ItemBlock_MT_Meta(MT_FACADE_A_LIGHTBLUE));
-		registerBlock(MT_FACADE_B_LIGHTBLUE, new ItemBlock_MT_Meta(MT_FACADE_B_LIGHTBLUE));
-		registerBlock(MT_FACADE_C_LIGHTBLUE, new ItemBlock_MT_Meta(MT_FACADE_C_LIGHTBLUE));
-		
-		registerBlock(MT_FACADE_A_YELLOW, new ItemBlock_MT_Meta(MT_FACADE_A_YELLOW));
-		registerBlock(MT_FACADE_B_YELLOW, new ItemBlock_MT_Meta(MT_FACADE_B_YELLOW));
-		registerBlock(MT_FACADE_C_YELLOW, new ItemBlock_MT_Meta(MT_FACADE_C_YELLOW));
-		
-		registerBlock(MT_FACADE_A_PINK, new ItemBlock_MT_Meta(MT_FACADE_A_PINK));
-		registerBlock(MT_FACADE_B_PINK, new ItemBlock_MT_Meta(MT_FACADE_B_PINK));
-		registerBlock(MT_FACADE_C_PINK, new ItemBlock_MT_Meta(MT_FACADE_C_PINK));
-		
-		registerBlock(MT_FACADE_A_GRAY, new ItemBlock_MT_Meta(MT_FACADE_A_GRAY));
-		registerBlock(MT_FACADE_B_GRAY, new ItemBlock_MT_Meta(MT_FACADE_B_GRAY));
-		registerBlock(MT_FACADE_C_GRAY, new ItemBlock_MT_Meta(MT_FACADE_C_GRAY));
-		
-		registerBlock(MT_FACADE_A_MINT, new ItemBlock_MT_Meta(MT_FACADE_A_MINT));
-		registerBlock(MT_FACADE_B_MINT, new ItemBlock_MT_Meta(MT_FACADE_B_MINT));
-		registerBlock(MT_FACADE_C_MINT, new ItemBlock_MT_Meta(MT_FACADE_C_MINT));
-		
-		registerBlock(MT_FACADE_A_PURPLE, new ItemBlock_MT_Meta(MT_FACADE_A_PURPLE));
-		registerBlock(MT_FACADE_B_PURPLE, new ItemBlock_MT_Meta(MT_FACADE_B_PURPLE));
-		registerBlock(MT_FACADE_C_PURPLE, new ItemBlock_MT_Meta(MT_FACADE_C_PURPLE));
-		
-		registerBlock(MT_FACADE_A_BLUE, new ItemBlock_MT_Meta(MT_FACADE_A_BLUE));
-		registerBlock(MT_FACADE_B_BLUE, new ItemBlock_MT_Meta(MT_FACADE_B_BLUE));
-		registerBlock(MT_FACADE_C_BLUE, new ItemBlock_MT_Meta(MT_FACADE_C_BLUE));
-		
-		registerBlock(MT_FACADE_A_GREEN, new ItemBlock_MT_Meta(MT_FACADE_A_GREEN));
-		registerBlock(MT_FACADE_B_GREEN, new ItemBlock_MT_Meta(MT_FACADE_B_GREEN));
-		registerBlock(MT_FACADE_C_GREEN, new ItemBlock_MT_Meta(MT_FACADE_C_GREEN));
-		
-		registerBlock(MT_FACADE_A_RED, new ItemBlock_MT_Meta(MT_FACADE_A_RED));
-		registerBlock(MT_FACADE_B_RED, new ItemBlock_MT_Meta(MT_FACADE_B_RED));
-		registerBlock(MT_FACADE_C_RED, new ItemBlock_MT_Meta(MT_FACADE_C_RED));
-		
-		registerBlock(MT_FACADE_A_BLACK, new ItemBlock_MT_Meta(MT_FACADE_A_BLACK));
-		registerBlock(MT_FACADE_B_BLACK, new ItemBlock_MT_Meta(MT_FACADE_B_BLACK));
-		registerBlock(MT_FACADE_C_BLACK, new ItemBlock_MT_Meta(MT_FACADE_C_BLACK));
+		// The order of getFacades() sets the order in which blocks land in BLOCKS and items in
+		// ITEMS, so the light brown A, B and C facades come first and the black ones last.
+		for (TypeFacade facade : getFacades()) {
+			registerBlock(facade, new ItemBlock_MT_Meta(facade));
+		}
 	}
 	
 	/**
@@ -238,8 +209,8 @@
 	 * registerBlocks below, and ITEMS belongs to RegisterItems.
 	 */
 	public static void registerBlock(Block block, ItemBlock item) {
-		// BLOCKS keeps insertion order, so Forge receives the blocks in the same order as the
-		// calls in registerBlock().
+		// BLOCKS keeps insertion order, so Forge receives the blocks in the same order as
+		// getFacades() lists them.
 		RegistrationHandler.BLOCKS.add(block);
 		// Copies the block's registry name onto the item so block and item share one id, which
 		// requires the block to carry its name before this call.
@@ -304,7 +275,7 @@
 			registerMetaRender(MT_FACADE_C_WOOD_LIGHTBROWN, i, "variant=meta" + i);
 		}
 		// The same five-step loop repeats for every block, in color order and A, B, C within a
-		// color, matching the order used in registerBlock().
+		// color, matching the order of getFacades().
 		for (int i = 0; i < 5; i++) {
 			registerMetaRender(MT_FACADE_A_WOOD_DARKBROWN, i, "variant=meta" + i);
 		}
